When the first page of campus announcements loads while an emergency announcement is current, the page never records which announcements the user has already seen. Nothing retries later, so the unread state for store announcements can stay behind even after the emergency is gone and the user has looked at the list. The marker also trusts the first entry of the page to be the newest one. A reload can move the marker back to a lower id.

The page should remember the newest announcement it has shown and record it once no emergency is displayed. It should use the highest id on the first page, and it should never move the marker backwards.

Today the feed adapter's refreshQuery asks the webservice controller for a range of announcements. In the callback, when _start is 1 and the result list is not empty, it calls setLastMostRecentStoreAnnouncementRead with the id of the element at index 0. It does this only if getCurrentEmergencyAnnouncement() on the model's unread content counter returns null. In every other case it records nothing and simply hands the data to queryResult.

The gap is in the emergency branch. If an emergency announcement is current when the first page arrives, the id of the newest announcement is dropped. It is not stored anywhere. The only way it gets recorded later is if the first page happens to be fetched again, successfully, at a moment when the emergency is gone. If that later fetch fails and the callback receives a null result, the null branch goes straight to the no-data queryResult overload, and the user's reading of the list is lost. The page showed the announcements, but the counter controller was never told.

There are two smaller weaknesses in the same few lines. The code assumes resourcesList.get(0) is the newest announcement. That is probably true for the service's ordering, but nothing here enforces it. Also, a first-page reload whose top id is lower than before is written unconditionally, for example after an announcement is withdrawn. That moves the read marker backwards, and already-seen announcements could count as new again.

I want the page to keep the most recent id it has displayed in a field. It records that id as soon as the emergency check allows, and it never records an id lower than one it has already recorded. Two Integer fields express this: a pending id that has been displayed but not yet recorded, and the last id this page recorded. Both start null, which means nothing is pending and nothing has been recorded yet.

The callback no longer decides whether to record. It computes the highest id on the first page and passes it to a small method that keeps the highest pending value and then tries to record. The record step does nothing if nothing is pending. It also does nothing if an emergency announcement is displayed; in that case the pending id stays for a later attempt. Otherwise it clears the pending id. It then skips the call when the id is strictly below the last recorded one. In all remaining cases it stores the id and calls setLastMostRecentStoreAnnouncementRead exactly as before.

I compare with strictly-lower rather than lower-or-equal on purpose. Today every successful non-empty first-page load without an emergency calls the setter, even with an unchanged id. The counter controller may rely on that repeated call, for example to clear a badge that a push incremented. So equal ids keep being sent and only regressions are suppressed. This keeps the existing behaviour for the normal case and removes only the backward move.

The retry hook is refreshUI. It already runs from initComponents once the adapter is set, and it runs from the model listener on every type 301 push. It is probably also run by the base page when the page comes back into view. Before calling refreshMostRecent, refreshUI now tries to record the pending id. So a pending id gets recorded the next time the page refreshes after the emergency clears, whether or not the reload that follows succeeds. On the first call from initComponents nothing is pending, so that call behaves as today.

I considered a model listener callback that fires when the emergency announcement is cleared. I only know OLLModelAdapter's onPushNotificationIntercepted from these lines, and I do not want to guess at other callbacks. refreshUI is already the page's single entry point for updating itself, so hooking there stays within what the file uses. I also considered simply reloading the list when the emergency clears. That would depend on the network again, which is exactly the failure I want to avoid.

For the highest id, a plain loop over the page is enough. It starts from the first element's id and takes the maximum, so the list must not be empty. The callback already guarantees that by checking isEmpty before calling. When the service returns the page in descending order, as it probably does, the result is the same id as today's get(0). Only an out-of-order page gives a different and more correct answer. The helper can be static because it touches only its argument. Reading id with > works whether the field is a primitive or boxed, and getObjectId already returns it as an int.

Take a first page with ids 57, 56, 55 while an emergency is displayed. Today nothing is recorded and 57 is forgotten. With the change, 57 stays pending. The user leaves and returns after the emergency is dismissed, and refreshUI runs. If the reload fails, today nothing happens at all. With the change, refreshUI records 57 before reloading.

A second example starts with 57 recorded and no emergency. A reload of the first page then returns 55, 54 because 57 and 56 were withdrawn. Today the setter is called with 55. With the change, 55 becomes pending and the record step sees 55 is below the last recorded 57. It clears the pending id without calling the setter, so the marker stays at 57. If the reload instead returns 60, 57, then 60 is recorded. If it returns 57 again, 57 is sent again, as today.

Other edge cases stay as they are. A page starting at 21 still records nothing. An empty first page still records nothing. A null result still goes to the no-data queryResult with the same runnables and leaves the pending id untouched. When a second first-page result arrives while an emergency is still displayed, the pending id takes the higher value and is not overwritten by a lower one. The push listener is unchanged: type 301 still refreshes, and the notification is still claimed only when extra_obj_id is not 0. The refresh it triggers now also gets a chance to record a pending id.

The file's header comment and the comments around the callback and refreshUI describe the old rule, so they need rewording to match. Nothing public changes. The constructor and overridden methods keep their signatures, so the callers that open this page with new CampusAnnouncementsSubPage(mainView) are unaffected.

A test should pin down four cases. First, with an emergency present, a first page with ids 57, 56 makes no setter call, and a later refreshUI with the emergency cleared calls it with 57 even when the reload returns null. Second, a page ordered 55, 58 records 58. Third, after 57 is recorded, a page topped by 55 makes no call, while one topped by 57 calls again. Fourth, pages not starting at 1 never call the setter.

@@ -1,10 +1,11 @@
 /*
  * Lists store announcements in a paged feed adapter that gets its pages from the webservice
  * controller's getStoreAnnouncements and builds its rows with ChatDisplay. Loading the first page
- * records the id of its first announcement as the most recent one read, unless the model holds a
- * current emergency announcement. A model listener refreshes the list on push notifications of
- * type 301 and claims a notification only when its extra_obj_id is not 0. refreshUI reloads the
- * newest entries through the adapter.
+ * keeps the highest id among its announcements and records it as the most recent one read as soon
+ * as the model holds no current emergency announcement; an id lower than one already recorded by
+ * this page is never recorded. A model listener refreshes the list on push notifications of
+ * type 301 and claims a notification only when its extra_obj_id is not 0. refreshUI first records
+ * any id kept back by an emergency announcement, then reloads the newest entries through the adapter.
  */
 package com.dravizo.view.page.inbox;
 
@@ -37,6 +38,17 @@
 	private AbstractFeedArrayAdapter<StoreAnnouncement> campusAnnouncementsListViewManager;
 
 	/**
+	 * Identifier of the most recent announcement displayed on the first page that has not been
+	 * recorded as read yet, because an emergency announcement was displayed, or null if none
+	 */
+	private Integer pendingMostRecentAnnouncementId = null;
+
+	/**
+	 * Identifier last recorded as the most recent announcement read by this page, or null if none
+	 */
+	private Integer lastRecordedAnnouncementId = null;
+
+	/**
 	 * @constructor
 	 * @param _mainView
 	 */
@@ -65,6 +77,28 @@
 		// Adds exactly one entry, for STORE_ANNOUNCEMENT, to the caller-supplied list instead of
 		// returning a value.
 		_result.add(new Tuple2NN<OLLNotificationsManager.NotificationsTag, Integer>(OLLNotificationsManager.NotificationsTag.STORE_ANNOUNCEMENT, Integer.valueOf(-2)));
+	}
+
+	/**
+	 * Returns the highest announcement identifier of the given list
+	 * @param _announcements a list that must contain at least one announcement
+	 * @return the highest identifier of the list
+	 */
+	private static int findMostRecentAnnouncementId(List<StoreAnnouncement> _announcements) {
+		int mostRecentId = _announcements.get(0).id;
+		for (StoreAnnouncement announcement : _announcements) {
+			if (announcement.id > mostRecentId) {
+				mostRecentId = announcement.id;
+			}
+		}
+		return mostRecentId;
+	}
+
+	/**
+	 * @return true if the model currently holds an emergency announcement
+	 */
+	private boolean isEmergencyAnnouncementDisplayed() {
+		return this.controller.getModel().getUnreadContentCounter().getCurrentEmergencyAnnouncement() != null;
 	}
 
 	@Override
@@ -107,18 +141,13 @@
 							queryResult(_start, _end, _preRunnable, _postRunnable);
 						}
 						else {
-							// Only a page that starts at 1 and has at least one entry updates the
-							// read marker. Example: a first page whose first entry has id 57
-							// stores 57, while a page starting at 21 stores nothing.
-							if (_start == 1) {
-								if (!_result.resourcesList.isEmpty()) {
-									// Checks if we are not displaying chat emergency announcement
-
-									// since we got results from the first page, update identifier
-									if (CampusAnnouncementsSubPage.this.controller.getModel().getUnreadContentCounter().getCurrentEmergencyAnnouncement() == null) {
-										CampusAnnouncementsSubPage.this.controller.getNewContentCounterViewsController().setLastMostRecentStoreAnnouncementRead(_result.resourcesList.get(0).id);
-									}
-								}
+							// Only a page that starts at 1 and has at least one entry reports a
+							// most recent announcement. Its highest id is kept and recorded as read
+							// once no emergency announcement is displayed. Example: a first page
+							// with ids 57, 56 and 55 records 57, while a page starting at 21
+							// records nothing.
+							if (_start == 1 && !_result.resourcesList.isEmpty()) {
+								CampusAnnouncementsSubPage.this.rememberMostRecentAnnouncement(findMostRecentAnnouncementId(_result.resourcesList));
 							}
 							queryResult(_start, _end, _preRunnable, _postRunnable, _result);
 						}
@@ -139,7 +168,7 @@
 				// Type 301 always triggers a refresh; the return value is true only when
 				// extra_obj_id is not equal to 0, so 12 returns true and 0 returns false.
 				if (_notification.type == 301) {
-					// refresh current content
+					// refresh current content, which also records any announcement kept back
 					CampusAnnouncementsSubPage.this.refreshUI();
 
 					// only in the case of an emergency announcement
@@ -160,9 +189,51 @@
 	public void refreshUI() {
 		super.refreshUI();
 
+		// An announcement kept back by an emergency announcement is recorded here, before and
+		// independently of the reload, so a failing reload does not lose it.
+		this.recordPendingAnnouncementRead();
+
 		// Uses the adapter assigned in initComponents, so this must not run before initComponents;
 		// initComponents itself calls it after the adapter is set.
 		this.campusAnnouncementsListViewManager.refreshMostRecent();
 	}
 
+	/**
+	 * Keeps the given identifier as the most recent announcement displayed, unless a higher one is
+	 * already kept, then tries to record it as read
+	 * @param _announcementId the highest identifier of the first page
+	 */
+	private void rememberMostRecentAnnouncement(int _announcementId) {
+		if (this.pendingMostRecentAnnouncementId == null || _announcementId > this.pendingMostRecentAnnouncementId.intValue()) {
+			this.pendingMostRecentAnnouncementId = Integer.valueOf(_announcementId);
+		}
+		this.recordPendingAnnouncementRead();
+	}
+
+	/**
+	 * Records the kept identifier as the most recent announcement read, unless an emergency
+	 * announcement is displayed, in which case it stays kept for a later attempt. An identifier
+	 * lower than the one last recorded is dropped so the read marker never moves backwards.
+	 */
+	private void recordPendingAnnouncementRead() {
+		if (this.pendingMostRecentAnnouncementId == null) {
+			return;
+		}
+
+		// Checks if we are not displaying chat emergency announcement
+		if (this.isEmergencyAnnouncementDisplayed()) {
+			return;
+		}
+
+		int announcementId = this.pendingMostRecentAnnouncementId.intValue();
+		this.pendingMostRecentAnnouncementId = null;
+
+		if (this.lastRecordedAnnouncementId != null && announcementId < this.lastRecordedAnnouncementId.intValue()) {
+			return;
+		}
+
+		this.lastRecordedAnnouncementId = Integer.valueOf(announcementId);
+		this.controller.getNewContentCounterViewsController().setLastMostRecentStoreAnnouncementRead(announcementId);
+	}
+
 }
